The favourites table for videos enforces the wrong constraints. Its uniqueness rule covers the clip id alone. Once one account collects a clip, no other account can collect that same clip. Its foreign key ties the clip id to the user table's account column, which makes no sense. The table should instead stop one account from collecting the same clip twice and let different accounts collect the same clip. The owning account should be the column that refers to the user table. The class and column documentation should describe these rules, including what they mean for rows without an account.

The class holds CREATE TABLE strings as constants, and the collected-videos statement builds tbl_video_collect_120. That table ends with two table constraints. The first is FOREIGN KEY(clipId) references tbl_user(userAccount), and the second is UNIQUE(clipId). The class comment already admits the effect of the second one: a second insert with an existing clipId fails, even when userAccount differs. The table has a userAccount column, so a row can record which account made the collection. A per-account favourites list is plainly what the table models. A global uniqueness on clipId turns "user b collects clip c1" into a constraint failure as soon as user a has collected c1. That is a bug in the schema, not a design choice.

The foreign key is wrong as well. It points the clip id at tbl_user's account column, so whenever foreign keys are enforced every insert has to find a user whose account equals the clip id. The column doc repeats the mistake by marking clipId as fk. The value that really belongs to tbl_user is userAccount. SQLite only checks foreign keys when the connection turns them on, and that is probably not done anywhere today, so the wrong reference has probably been harmless so far. It is still a trap for anyone who enables the pragma later.

Take two examples. Account "a" inserts clipId "c1", then account "b" inserts clipId "c1". Under the present statement the second insert violates UNIQUE(clipId) and is rejected. Under UNIQUE(userAccount, clipId) the pair ("b", "c1") is new, so it is stored. A repeated ("a", "c1") is still rejected, which keeps the duplicate protection the single-column constraint was probably meant to give. For the key, with foreign keys on, inserting ("a", "c1") currently looks up a user whose account is "c1" and fails. With FOREIGN KEY(userAccount) the lookup uses "a", which is the intended owner.

I keep both rules as table constraints at the end of the column list, where they already sit. I do not add a separate CREATE UNIQUE INDEX constant. The class only exposes CREATE TABLE strings, and a caller would have to learn to run a second statement. Moving UNIQUE onto a column would not work either, because a column constraint cannot span two columns. The composite table constraint is the direct expression of "one row per account and clip".

One edge case changes. SQLite treats NULLs as distinct in a UNIQUE constraint. userAccount is nullable in this statement, so rows with a NULL account no longer conflict with each other on the same clipId. Under the old single-column rule they did conflict. I do not make userAccount NOT NULL. That would make some inserts that are accepted today fail, and it goes beyond correcting the two wrong constraints. Instead I document in the field comment that rows should carry an account, so that the uniqueness applies to them.

The foreign key also depends on tbl_user. SQLite requires the parent column of a foreign key to be a primary key or unique. Whether tbl_user.userAccount is declared that way still has to be checked in the user table's schema. The account column's name suggests it is the user key. If it is not, enabling foreign keys would report a mismatch. The new reference is still the only sensible one, because the clip id has no relation to tbl_user at all.

These strings only take effect when a table is created. A database created from the old statement keeps UNIQUE(clipId) until something migrates it. Migration belongs to whatever opens the database and decides on versions, so it stays outside this class. The class comment should say this so that nobody assumes existing installs are fixed. The table name, column names, column order and types all stay as they are, so code that reads or writes rows by name keeps working.

The comments need to change too. The class comment currently describes the global uniqueness as fact and must now describe the per-account rule. The field doc marks clipId as fk; that mark moves to userAccount and names the referenced column, and clipId is noted as NOT NULL as the statement declares. The field doc also gains a short constraints section that states both rules and the NULL-account caveat, in the same language as the surrounding column notes.

A test should run the statement against an in-memory SQLite database. Inserting ("a", "c1") and then ("b", "c1") should succeed, and inserting ("a", "c1") again should fail with a constraint error. With foreign keys enabled and a tbl_user row for "a", the insert for "a" should pass and an insert for an unknown account should be rejected. The clip id value should no longer matter to the foreign key check.

@@ -3,8 +3,12 @@
 /**
  * Holds CREATE TABLE statements as constants; nothing in this class runs them. SQLite gives
  * VARCHAR(n) text affinity and does not enforce n, so longer values are stored whole. In
- * tbl_video_collect_120, UNIQUE(clipId) spans all accounts: a second insert with an existing
- * clipId fails, even for a different userAccount.
+ * tbl_video_collect_120, uniqueness is per account: UNIQUE(userAccount, clipId) rejects a
+ * second insert of the same clipId for the same userAccount, while another account may
+ * collect the same clip. userAccount references tbl_user(userAccount); SQLite checks this
+ * only when foreign keys are enabled on the connection. The statements only shape newly
+ * created tables; a database created from an earlier statement keeps its old constraints
+ * until it is migrated.
  */
 public final class AppSQL {
 	
@@ -43,8 +47,8 @@
 	 * 创建收藏视频表的sql语句。
 	 * 
 	 * 数据记录id（_id，pk）Long.
-	 * 用户账号（userAccount）VARCHAR(15).
-	 * 视频id（clipId，fk）VARCHAR(255).
+	 * 用户账号（userAccount，fk -> tbl_user.userAccount）VARCHAR(15).
+	 * 视频id（clipId）VARCHAR(255) NOT NULL.
 	 * 视频code（clipCode）VARCHAR(255).
 	 * 视频名称(clipName) VARCHAR(50).
 	 * 视频图片地址(clipImage) VARCHAR(255).
@@ -56,6 +60,11 @@
 	 * 视频观看次数(clipClicks) VARCHAR(5)
 	 * 视频类别(type) VARCHAR(20)
 	 * 视频h5地址(h5url) VARCHAR(255)
+	 * 
+	 * 约束：
+	 * FOREIGN KEY(userAccount) references tbl_user(userAccount)：收藏记录属于某个用户账号。
+	 * UNIQUE(userAccount, clipId)：同一账号不能重复收藏同一视频，不同账号可以收藏同一视频。
+	 * userAccount 为 NULL 的记录之间不触发 UNIQUE 冲突（SQLite 中 NULL 互不相等），插入时应传入账号。
 	 * 
 	 */
 	public static final String CREATE_COLLECT_VIDEOS_TABLE = "CREATE TABLE tbl_video_collect_120( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -72,8 +81,8 @@
 																			"clipClicks VARCHAR(5)," +
 																			"type VARCHAR(20)," +
 																			"h5url VARCHAR(255)," +
-																			"FOREIGN KEY(clipId) references tbl_user(userAccount)," +
-																			"UNIQUE(clipId)" +
+																			"FOREIGN KEY(userAccount) references tbl_user(userAccount)," +
+																			"UNIQUE(userAccount, clipId)" +
 																			");";
 	
 }
